BerCodec accepts every BER length form when it reads: indefinite lengths, and long-form lengths that spend more octets than they need. Some callers expect DER, where each length has exactly one encoding, and today they have no way to ask the decoder to hold input to that.

Please add an opt-in setting on a decoding codec that makes it refuse indefinite lengths, stray end-of-contents markers and non-minimal lengths with the usual decoding error code, 446. It should carry over to the sub items read or opened from that codec. Decoding stays as lenient as now unless a caller turns it on.

The length parser takes any form BER permits. If the first length octet has its top bit set, the low seven bits give a count n. When n is zero the element is marked indefinite and the method returns; otherwise up to four octets are shifted into contentLength. Nothing on that path asks whether the form was the shortest one possible, so several different byte strings decode to the same element.

That is right for a BER reader and wrong for a caller who needs DER. The class already has a switch about length form, definiteLength, but its comment says it governs how tagged elements are written. The reading side has no counterpart, and once a header is parsed the caller only learns a content length, not how that length was spelled. The check therefore has to live where the octets are consumed.

Take the bytes 02 81 01 05, an INTEGER 5 with a padded length. Today the length octet 81 gives n = 1, the loop reads 01, and contentLength becomes 1, exactly as if the input were 02 01 05. With the setting on, a long form whose value fits in seven bits raises a PacketException with code 446, while 02 01 05 goes through the else branch and is accepted as before.

A second case is 04 82 00 C8 followed by 200 content bytes. Here n is 2 and contentLength becomes 200, which does need the long form, but the first of the two octets is zero. Shifting 200 right by eight bits gives zero, so the strict reader refuses it. The proper spelling, 04 81 C8, has n = 1; 200 shifted by nothing is nonzero and has a bit above the low seven, so it passes. Those two conditions together are the whole minimality rule.

The indefinite form is simpler. For 30 80 the second octet gives n = 0, indefinite is set and the method returns with no length of its own. In strict mode I throw just before that return. The end-of-contents marker belongs with it: if no indefinite element can ever be open, a marker closes nothing. Letting it through would leave endOfContents set, and the reader would probably treat that as a normal end of data and ignore whatever follows. So strict mode refuses the marker too, also with 446.

I keep 446 for all three because the parser already uses it for a length of more than four octets. The message text says which rule was broken, since "Error decoding." alone would not tell a caller whether the bytes are damaged or merely BER. The existing messages and their conditions stay as they are, and the limit on n is still tested first, so a five-octet length fails with the same text in both modes.

One alternative is a separate validation pass over the whole array before decoding. It would walk the input twice and would have to repeat the header logic, with the risk that the two copies drift apart. Another is a constructor argument, but there are several constructors and a boolean there reads poorly at the call site. A setter, setStrictLengths, matches the style of the other small setters on this class and leaves every existing construction untouched.

The part that is easy to miss is inheritance. Reading code rarely stays on one codec: CertificateStore, for instance, chains readSubAt(0).readSubAt(0).readOidString(), so a setting that covered only the outermost object would be nearly useless. The four sub-item readers each build a fresh BerCodec from the content bytes and tagByte, and none of them passes anything else along. I route all four through one private helper that copies the setting, and the constructor that takes a parent copies it from that parent.

The helper must not disturb the order in which things are read. In the present expressions the bytes are read first and tagByte is evaluated afterwards, so the child gets the tag of the element just consumed. Passing the bytes as the argument and reading tagByte inside the helper keeps that order. The helper does not set a parent, because sub items made this way do not have one today and should not start having one.

There are limits worth writing into the Javadoc. The setting applies to headers parsed after it is turned on and to children created after that, so it should be set before the first read. It also looks at lengths only: an INTEGER with redundant leading content octets is still accepted, and nested headers inside a primitive read are not examined until somebody opens them. I would rather call it strict lengths than promise full DER.

One interaction needs care from callers. readSubAtOrNull turns the caller's expected error code into null and lets others propagate. Somebody who passes 446 there and also turns on strict lengths gets null for a badly spelled length, which is consistent with what they asked for. readSubIfAvailable asks hasMore first, and I expect the strict failure to surface from there rather than as null, but that still has to be checked in a test.

Tests should pin down both modes. With the default, 02 81 01 05 still yields 5 and an indefinite SEQUENCE still opens. With the setting on, both fail with 446, as do 04 82 00 C8 and a lone 00 00, while 02 01 05 and a 200-byte OCTET STRING with length 81 C8 decode normally. One more case should put the padded INTEGER inside a correctly encoded SEQUENCE, and reach it once through readSub and once through openConstructed, so that losing the inherited setting in either route is caught.

@@ -18,6 +18,11 @@
     protected BerCodec parent = null;
     // When false, tagged elements are written with indefinite length.
     boolean definiteLength = true;
+    /**
+     * When true, only the length forms allowed by DER are accepted while reading. Sub items take
+     * the value over from the codec they are read from.
+     */
+    boolean strictLengths = false;
     /**
      * length is the end of readable data, which can be smaller than data.length for a constructed
      * view that shares its parent's array.
@@ -61,6 +66,7 @@
 	this.constructed = parent.indefinite;
 	this.length = data.length;
 	this.parent = parent;
+	this.strictLengths = parent.strictLengths;
     }
 
     BerCodec(byte[] data) {
@@ -84,6 +90,23 @@
      */
     int getTagByte() {
 	return this.tagByte;
+    }
+
+    /**
+     * Sets whether only DER length forms are accepted while reading. If so,
+     * indefinite lengths, end-of-contents markers and lengths using more
+     * octets than needed are refused with error code 446.
+     * <p>
+     * The setting applies to headers read after this call and to sub items
+     * created after it, so it should be set before the first read. Only the
+     * lengths are checked, not the encoding of the values.
+     * 
+     * @param strict
+     *                true to accept DER lengths only, false to accept all
+     *                supported BER lengths (the default).
+     */
+    void setStrictLengths(boolean strict) {
+	this.strictLengths = strict;
     }
 
     /**
@@ -229,7 +252,21 @@
      */
     BerCodec readSubIfAvailable() throws PacketException {
 	// Returns null instead of throwing when no further complete element follows.
-	return (hasMore() ? new BerCodec(readBytes(), tagByte) : null);
+	return (hasMore() ? newSub(readBytes()) : null);
+    }
+
+    /**
+     * Creates the codec for a sub item that has just been read.
+     * 
+     * @param content
+     *                the content bytes of the sub item
+     * @return the sub item, with the tag last read and the settings of this
+     *         codec
+     */
+    private BerCodec newSub(byte[] content) {
+	BerCodec sub = new BerCodec(content, tagByte);
+	sub.strictLengths = this.strictLengths;
+	return sub;
     }
 
     /**
@@ -240,7 +277,7 @@
      * @return the decoded sub item
      */
     BerCodec readSub() throws PacketException {
-	return new BerCodec(readBytes(), tagByte);
+	return newSub(readBytes());
     }
 
     /**
@@ -253,7 +290,7 @@
      *                    an exception occured
      */
     BerCodec readSubAt(int idx) throws PacketException {
-	return new BerCodec(readBytesAt(idx), tagByte);
+	return newSub(readBytesAt(idx));
     }
 
     /**
@@ -275,7 +312,7 @@
 		return null;
 	    }
 
-	    return new BerCodec(bytesAt, tagByte);
+	    return newSub(bytesAt);
 
 	} catch (PacketException ex) {
 	    // Only the caller's expected error code becomes null; any other decoding error propagates.
@@ -609,6 +646,11 @@
 	// End-of-data marker check.
 	endOfContents = ((tagByte & ~(1 << 5)) == 0 && (b & ~(1 << 5)) == 0);
 	if (endOfContents) {
+	    // Without indefinite lengths there is nothing a marker could close.
+	    if (strictLengths) {
+		throw new PacketException(446,
+			"Error decoding: unexpected end-of-contents marker.");
+	    }
 	    return;
 	}
 
@@ -619,6 +661,10 @@
 	    // its previous value.
 	    indefinite = (n == 0);
 	    if (indefinite) {
+		if (strictLengths) {
+		    throw new PacketException(446,
+			    "Error decoding: indefinite length.");
+		}
 		return;
 	    }
 
@@ -632,6 +678,14 @@
 	    for (int j = 0; j < n; j++) {
 		contentLength <<= 8;
 		contentLength |= readByte();
+	    }
+
+	    // DER uses the short form below 128 and never starts the long form with a zero octet;
+	    // for example 81 05 and 82 00 C8 are both refused.
+	    if (strictLengths && ((contentLength & ~0x7f) == 0
+		    || (contentLength >>> (8 * (n - 1))) == 0)) {
+		throw new PacketException(446,
+			"Error decoding: length is not minimal.");
 	    }
 	} else {
 	    indefinite = false;
